The education fee tests pick a biller in two inconsistent ways. The second pick in the parameter-check test always answers the picker with list position 0 and the name "Maple High School". That is only right if that school happens to be first in the list. The first pick looks the name up, but a missing name quietly becomes position -1, and a duplicated name silently takes the last match. Every biller choice in these tests should come from the list the picker actually receives. A missing or ambiguous biller should fail at the pick, not as a confusing failure later.

The screen learns which biller was chosen from a result carrying two extras: the position in the list under INDEX and the display name under CIRCLE. Both tests build that result by hand, so the test must keep those two values in agreement. If they disagree, the screen probably loads the biller at INDEX while showing the name from CIRCLE. Every later check would then run against a biller the test did not mean.

`openWithBillerAgain` is where the agreement is simply assumed. It clicks the operator field, takes the started intent, and answers with INDEX 0 and CIRCLE "Maple High School". It never reads the `support_name` list on the intent. The doc comment even admits the reliance. Suppose the list came back as Lakeview Coaching Centre then Maple High School. Today the screen would get index 0 and the Maple name, a mismatched pair. The lower-case and unknown-id refusals that follow would then be checked against Lakeview's parameter, whose rule is about an Enrolment Number of 5 characters. Whether they pass or fail then depends on list order, not on the behaviour the test names.

`openWithBiller` does look the name up, but weakly. The loop keeps overwriting `index` on each match, so a name listed twice sends the last position. A name that is absent leaves `index` at -1, and -1 is still sent as INDEX. For a misspelt biller the test sends INDEX -1 and fails later somewhere in the screen, or worse, does not fail at all. The intended behaviour is clear: the named biller must be in the list exactly once, and its position is the one to send.

I want a single place that answers the picker's intent by name. It should do four things. It confirms the intent really targets `SelectBillerActivity`. It reads the list from `support_name`. It counts the matches for the name and requires exactly one, then sends that position with the name. Both openers then go through it. `openWithBiller` keeps its polling for the loaded institutes and passes `picked[0]` on. `openWithBillerAgain` takes the biller name as a parameter instead of hard-coding the index.

The other option is to copy the lookup loop into `openWithBillerAgain`. That would repeat the same silent -1 and last-match behaviour in a second place. A shared helper fixes both callers at once and keeps the result format, INDEX plus CIRCLE, defined in one spot. The helper can be static, since it needs only the activity, the intent and the name, and `shadowOf` is already statically imported. `openWithBiller` stays an instance method because it uses `prefs()` and `login`.

`openWithBillerAgain` also gets `nextStarted(edu)` straight after one click. If the picker was not started, `pick` is null and the next line throws a bare NullPointerException. The helper checks that an intent is there with a message, using the `assertTrue` overload taking a message, which the existing static import already covers. `openWithBiller` already guarantees a non-null intent through its wait, so the check costs nothing there.

Take the name "Maple High School" in a list where it sits at position 1. Today the second pick sends INDEX 0. After the change it sends INDEX 1 with the same CIRCLE. If the list has it at position 0, both versions send 0, so nothing changes for the order the test currently relies on. For a name missing from the list, today the test sends INDEX -1. After the change it stops at the pick, with an equality failure on "billers named …" expecting 1 and finding 0. A duplicated name fails the same way, finding 2.

The class-check assertion moves from `openWithBiller` into the helper, so it still runs for the first pick and now also runs for the second. No check is dropped. The call in `parameterChecksAndATypedAmountWithItsFee` changes to pass "Maple High School" explicitly. The rest of that test, including the refusal messages and amounts, stays as it is.

Comments have to follow. The inline comments in `openWithBiller` describe the last-match-wins and -1 behaviour, and they go away as the loop moves into the helper. The helper's doc states the exactly-once rule instead. The doc on `openWithBillerAgain` no longer claims reliance on list order. The class header describes the biller being chosen by name from the list the picker is handed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the education fee screen opened from the home grid's Education Fees tile.
  * One path fetches a fee, shows it with its charge and starts a payment through checkout. The
- * other walks the parameter checks and a typed amount with its fee. A biller is chosen by
- * returning a result to the screen as the biller picker would, and each action waits for the
- * progress bar to go before reading the window's visible texts.
+ * other walks the parameter checks and a typed amount with its fee. A biller is chosen by name
+ * from the list handed to the biller picker and returned to the screen as the picker would
+ * return it, and each action waits for the progress bar to go before reading the window's
+ * visible texts.
  */
 package com.renmetro.xpaylife.view.education;
 
@@ -54,22 +55,31 @@
             edu.findViewById(R.id.et_operator).performClick();
             return (picked[0] = nextStarted(edu)) != null;
         });
-        Intent pick = picked[0];
+        pickBiller(edu, picked[0], billerName);
+        return edu;
+    }
+
+    /**
+     * Answers the biller picker's intent with the named biller, as the picker would: an OK result
+     * carrying the biller's index in the intent's list under INDEX and its name under CIRCLE. The
+     * name must appear exactly once in that list, so a missing or repeated biller fails here
+     * rather than sending an index that does not match the name.
+     */
+    private static void pickBiller(EducationActivity edu, Intent pick, String billerName) {
+        assertTrue("the biller picker was not opened", pick != null);
         assertEquals(SelectBillerActivity.class.getName(), pick.getComponent().getClassName());
         @SuppressWarnings("unchecked")
         List<SelectOperatorModel> billers = (ArrayList<SelectOperatorModel>) pick.getSerializableExtra("support_name");
-        // Index of the biller in the list carried by the intent; the last match wins, and it stays
-        // -1 if the name is absent.
         int index = -1;
+        int matches = 0;
         for (int i = 0; i < billers.size(); i++) {
             if (billers.get(i).getOperatorName().equals(billerName)) {
                 index = i;
+                matches++;
             }
         }
-        // The screen receives the pick as an OK result carrying the list index under INDEX and the
-        // name under CIRCLE.
+        assertEquals("billers named " + billerName, 1, matches);
         shadowOf(edu).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("INDEX", index).putExtra("CIRCLE", billerName));
-        return edu;
     }
 
     private static String act(EducationActivity edu, String param) {
@@ -129,7 +139,7 @@
         waitUntil("the amount with its fee", () -> total.getText().toString().equals("1010.00"));
         assertEquals("10.00", ((TextView) edu.findViewById(R.id.tv_ccf_amount)).getText().toString());
 
-        EducationActivity maple = openWithBillerAgain(edu);
+        EducationActivity maple = openWithBillerAgain(edu, "Maple High School");
         // On the second biller, lower-case input is refused with the valid-input message followed
         // by the parameter name, and an unknown id is refused with a no-bill message.
         refuses(maple, "mh2001", edu.getString(R.string.valid_input) + " Student ID");
@@ -137,13 +147,13 @@
     }
 
     /**
-     * Reuses the same screen and returns INDEX 0 with the Maple High School name, so it relies on
-     * that school being first in the list.
+     * Reuses the same screen, opens the biller picker again and answers it with the named biller,
+     * found by name in the list the picker is given rather than by its position.
      */
-    private EducationActivity openWithBillerAgain(EducationActivity edu) {
+    private EducationActivity openWithBillerAgain(EducationActivity edu, String billerName) {
         edu.findViewById(R.id.et_operator).performClick();
         Intent pick = nextStarted(edu);
-        shadowOf(edu).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("INDEX", 0).putExtra("CIRCLE", "Maple High School"));
+        pickBiller(edu, pick, billerName);
         return edu;
     }
 }
